A check-in item stores how many words the user has finished and how long they have studied. It does not tell screens how far along the user is, and it gives no safe way to record a finished session. Every caller has to subtract and divide by itself. It has to remember to flip the finished flag, and it has to cope with finished counts that run past the word total or a total of zero. The item should report remaining words and a percentage. It should also accept session results and mark itself finished when the words run out.

Today the progress part of the item is only storage. `finishWordsNum`, `wordsNum`, `totalTime` and `isFinish` each have a plain getter and setter, and nothing ties them together. `setFinishWordsNum` overwrites the count, and `setIsFinish` has to be called separately. So whoever records a session must read the old value, add to it, write it back and then decide on their own whether the item is done. One caller in the program already compares `getFinishWordsNum()` with `getWordsNum()` directly, which shows this arithmetic leaking out of the model.

The weak spots are the edges. If a session overshoots, finishWordsNum can exceed wordsNum. A naive `wordsNum - finishWordsNum` then goes negative, and a naive percentage goes above 100. If an item has a wordsNum of 0, which is the field's default under the no-argument constructor that ORMLite uses, a percentage calculation divides by zero. These rules belong in one place, next to the fields they read.

I want two read-only helpers and two accumulating helpers. The remaining-words helper clamps at zero with `Math.max(0L, wordsNum - finishWordsNum)`. The percentage helper returns 0 when wordsNum is zero or negative. Otherwise it clamps finishWordsNum into the range 0 to wordsNum and returns `finished * 100 / wordsNum` as an int, which rounds down. The words accumulator ignores counts of zero or less, adds the rest to finishWordsNum, and sets isFinish once finishWordsNum reaches a positive wordsNum. The time accumulator ignores non-positive values and adds the rest to totalTime, in whatever unit totalTime already holds.

I considered making `setFinishWordsNum` itself update isFinish. That would change what existing callers get from a setter they already use, and ORMLite may go through field access anyway. It would also make restoring a stored row behave differently from today. Leaving both setters untouched and adding new methods keeps every current call site exactly as it is. I also chose not to cap finishWordsNum inside the accumulator. The stored count stays the true sum, and only the derived values are clamped.

The words accumulator never clears isFinish. An item that was marked finished by hand through `setIsFinish(true)` stays finished even if more words are later added to the catalogue. That is deliberate, because un-finishing is a different decision from recording progress. When wordsNum is 0 the accumulator never sets isFinish, because an empty word list cannot be used as a completion target. Overflow in `finished * 100` needs a clamped count beyond roughly 9.2e16, which no word list reaches.

Here is an example. With wordsNum 200 and finishWordsNum 150, a caller today has to work out 50 remaining and 75 percent by hand, and nothing changes isFinish. Under the new methods the item reports 50 and 75 directly. If a session of 60 words is then recorded, finishWordsNum becomes 210 and isFinish becomes true. The remaining count reports 0 rather than -10, and the percentage reports 100 rather than 105. With wordsNum 0, the percentage reports 0 instead of throwing an ArithmeticException.

Nothing else in the class has to change. No new columns are added, so the "practice" table keeps its layout. The full constructor, the natural ordering on addDateTime and the `checked` flag are untouched. I will mend the class header so it mentions the new progress helpers. I will also put a short comment on the isFinish field saying that it can now be set by accumulation as well as through its setter, since the field comment alone would otherwise mislead.

A test should pin down several cases. It should check the clamping of both derived values when the finished count overshoots, and the zero result for an empty word list. It should check that a non-positive count or time leaves finishWordsNum, totalTime and isFinish exactly as they were. It should check that isFinish flips only when the cumulative count reaches wordsNum, not one word before. The existing `assertFalse(p.isFinish())` on a fresh item must still hold. A fresh item must report 0 percent and 0 remaining words, because its wordsNum starts at 0.

@@ -2,7 +2,9 @@
  * Describes one check-in activity both as an ORMLite row in table "practice" and as a Serializable
  * object, combining catalogue data with the user's progress on it. Fields from id through sign
  * describe the activity. addDateTime, finishWordsNum, totalTime, totalSign and isFinish track
- * progress and start at zero or false. The natural ordering sorts items by addDateTime, so lists
+ * progress and start at zero or false. addFinishedWords and addStudyTime accumulate progress from
+ * a study session, and getRemainingWordsNum and getProgressPercent derive it from finishWordsNum
+ * and wordsNum. The natural ordering sorts items by addDateTime, so lists
  * can be ordered by when each item was added.
  */
 package com.youdao.postgrad.model.practice;
@@ -122,6 +124,10 @@
     @DatabaseField
     private long totalSign = 0;             //累计打卡天数
 
+    /**
+     * Set directly through setIsFinish, or by addFinishedWords once finishWordsNum reaches a
+     * positive wordsNum. Accumulating progress never clears it.
+     */
     @DatabaseField
     private boolean isFinish = false;                   //是否已经完成
 
@@ -266,12 +272,56 @@
         this.finishWordsNum = finishWordsNum;
     }
 
+    /**
+     * Words still to learn, never below zero even when finishWordsNum has passed wordsNum.
+     */
+    public long getRemainingWordsNum() {
+        return Math.max(0L, wordsNum - finishWordsNum);
+    }
+
+    /**
+     * Share of wordsNum already finished, from 0 to 100 and rounded down. An item with no words
+     * reports 0.
+     */
+    public int getProgressPercent() {
+        if (wordsNum <= 0) {
+            return 0;
+        }
+        long finished = Math.min(Math.max(finishWordsNum, 0L), wordsNum);
+        return (int) (finished * 100 / wordsNum);
+    }
+
+    /**
+     * Adds words finished in one session and marks the item finished once finishWordsNum reaches
+     * wordsNum. A count of zero or less changes nothing, and isFinish is never cleared here.
+     */
+    public void addFinishedWords(long count) {
+        if (count <= 0) {
+            return;
+        }
+        finishWordsNum += count;
+        if (wordsNum > 0 && finishWordsNum >= wordsNum) {
+            isFinish = true;
+        }
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Adds the length of one study session to totalTime, in the same unit that totalTime already
+     * uses. A time of zero or less changes nothing.
+     */
+    public void addStudyTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        totalTime += time;
     }
 
     public long getTotalSign() {
